When a viewer comes back to the film player after their login token has changed, playback authorization can run twice. It runs once as part of the resume, and again as soon as the refreshed film detail arrives. The second run asks for the same film, type and language, puts the player back into loading and repeats work that is already under way or finished. Returning to playback should cost one authorization when nothing relevant differs. The refreshed detail must still lead to a new authorization when the earlier one failed, used other settings, or never started.

The slow path here is the resume after a token change. In resumePlayback, a non-empty token that differs from authToken causes loadAdConfig and loadFilmDetail to be called with this presenter as the callback. The method then carries on to its priority rules straight away. If the player's error page is visible it calls retryAuth, and if an active VIP is still on a preview it re-authorizes, as the comment there puts it. So an authorization is often started while the detail request is still out.

When that detail arrives, onFilmDetailLoaded starts an authorization as well. Its comment says so outright: auth starts on every detail load, including the reload triggered by a token change. The branch below it picks type 50 or 51 from preview and passes language. Nothing there asks whether the same authorization has just been started, and that is the whole cause of the repeat.

The repeat is not cheap. startAuth calls loadingStart, resets the current episode and ends in setInfo, which hands the player the film, language and type again. If the first authorization has already led to playback, the viewer probably sees the picture fall back to loading. This is also the moment when someone returns from signing in or renewing, so it is the resume where delay is most noticeable.

Take preview false, language 2, and a token that goes from "a" to "b" while the error page is showing. Today retryAuth leads to startAuth(51, 2), and the arriving detail, with language still 2, leads to startAuth(51, 2) a second time. With the new behaviour the first call records type 51 and language 2 while the reload is pending. The detail then compares 51 with 51 and 2 with 2, finds them equal and does not call startAuth again, so setInfo runs once instead of twice.

Now take the same resume, but with 1 as the recorded language and 2 as the field's value by the time the detail is handled. The comparison fails, so startAuth(51, 2) runs exactly as it does now. That second authorization is needed, because the first one asked for the wrong language. Comparing the values matters here; a bare "auth was started" marker would wrongly swallow this case.

I considered the opposite approach, which is to let resumePlayback hold back its own authorization and leave it to the detail. It is simpler on paper, but it makes the viewer wait for an extra request first, and if that request fails nobody starts the authorization at all. Keeping the immediate start and dropping only the later duplicate gives the shortest wait and does not lean on the detail succeeding. The order in which requests leave resumePlayback also stays as it is.

Recording belongs in startAuth and not in the resume branches, since everything that authorizes goes through it. If the viewer switches language while the reload is out, that newer call replaces the recorded values, and the detail is judged against the latest request. The values are written before setInfo, so even a failure reported from inside that call comes after the record and can clear it. The reload is likewise marked pending before the two loads begin, so an unusually early callback still finds consistent state.

Failure needs its own rule. At present the detail's authorization acts as an unintended second attempt when the first one fails early. I want to keep that, so onAuthFailed sets the recorded type back to 0, which matches neither 50 nor 51. Likewise, if the resume only restarts playback and authorizes nothing, the type is still 0 and the detail authorizes as today. A failure that comes after the detail has been handled no longer has a second request behind it, and I accept that, because an identical request would probably fail too.

One side effect of the second startAuth is worth preserving. It also passes EpisodeManager's current episode to the player, and showing the refreshed detail may well rebuild that episode. If I merely returned early, the player could hold an outdated one. I therefore split the binding out of startAuth into bindCurrentEpisode and call it on the skipped path too. It keeps the one-shot listener for an episode that is not located yet. Binding after setInfo is not a new order, because the existing comment already says setInfo can run before the listener does its work.

The reset of the current episode stays in startAuth only. On the skipped path an authorization is in progress or has already succeeded, so clearing the episode there would gain nothing and might disturb it. It is still worth checking in the player view that setCurrentEpisode does no more than replace the reference while something is playing. I also assume that refreshing the detail does not alter what isJumpEnabled returns, since that flag now keeps the value read on resume; this should be confirmed in the repository.

Stale state is the remaining risk. A reload whose detail never arrives would leave the pending mark set, and a later full load could then be mistaken for it. The activity sets the film id and then calls registerListeners, so clearing the mark there guarantees that a full load, possibly for another film, always authorizes. Each new reload also sets the type back to 0, and handling a detail clears both values. So at most one detail is excused per reload.

Tests should use a fake player view and count setInfo calls. A token change with a visible error page and unchanged settings should give one call, plus a second setCurrentEpisode after the detail. The same resume should give two calls when onAuthFailed comes before the detail or when the language differs by then. A resume that only restarts playback should still give one call from the detail, and a detail loaded through registerListeners should always give its own. An unchanged token should cause no reload, as now.

@@ -3,7 +3,8 @@
  * trailers and ad config, receiving each result through its FilmCallback methods and passing it on
  * to FilmView. When film detail arrives, the film names and playback language are set and
  * authorization starts on FilmPlayerView through startAuth, which reads the preview flag, filmId
- * and language kept here. For non-preview episodes, a playback-limit state made of limitReached
+ * and language kept here; a detail reload reuses a matching authorization already started while it
+ * was pending. For non-preview episodes, a playback-limit state made of limitReached
  * and the repository's stored limit value is checked through PlayRestrictionManager. Call
  * setFilmId and setPreview before registerListeners, because the loads and the auth type read
  * those fields.
@@ -88,6 +89,17 @@
     private int playMode = 0;
     //set by setResumePending(), checked in resumePlayback()
     private boolean resumePending = false;
+    /**
+     * True from the detail reload that resumePlayback starts after a token change until that
+     * detail arrives.
+     */
+    private boolean detailReloadPending = false;
+    /**
+     * Type and language of the last auth started while the detail reload is pending. Type 0 means
+     * that none was started or that one has failed.
+     */
+    private int reloadAuthType = 0;
+    private int reloadAuthLanguage;
 
     /**
      * Set by restriction code 101 and by setLimitLocked; every other limit setter clears it.
@@ -317,13 +329,16 @@
             //token changed since last seen: reload
             if (!TextUtils.isEmpty(token) && !token.equals(authToken)) {
                 authToken = token;
+                // Marked before the loads, so any auth started from here on counts for the reload.
+                detailReloadPending = true;
+                reloadAuthType = 0;
                 model.loadAdConfig(SysUtil.getVersion(ZalneNiaApplication.instance), this);
                 model.loadFilmDetail(filmId, this);
             }
 
             // Priority is as follows: a visible error page retries auth; otherwise an active VIP
             // still on a preview re-authorizes; otherwise playback restarts unless the player
-            // reports completion.
+            // reports completion. An auth started here also serves the detail reload above.
             if (playerView.playerErrorIsShow()) {
                 saveLog("onResume---错误页可见,自动重新鉴权");
                 retryAuth();
@@ -353,6 +368,8 @@
         // Fires four separate loads keyed on filmId. Recommendations use defaultLang from the
         // preference (2 for English, else 0), not the language field. Collection state is queried
         // only when the user is logged in.
+        // A full load always starts its own auth, so an unanswered reload no longer counts.
+        detailReloadPending = false;
         model.loadFilmDetail(filmId, this);
         model.loadFilmRecommendList(filmId, defaultLang, this);
         model.loadFilmTrailerList(this);
@@ -478,9 +495,24 @@
 
         playerView.loadingStart();
         playerView.resetCurrentEpisode();
+        bindCurrentEpisode();
+        // Remembered before setInfo, so the detail being reloaded does not repeat the same auth
+        // and a failure can still clear it.
+        if (detailReloadPending) {
+            reloadAuthType = type;
+            reloadAuthLanguage = language;
+        }
+        // The jump flag is false for previews; otherwise the repository decides.
+        playerView.setInfo(filmId, language, type, String.valueOf(1), preview ? false : model.isJumpEnabled());
+    }
+
+    /**
+     * Hands the current episode to the player without starting an auth.
+     */
+    private void bindCurrentEpisode() {
         // With no current episode yet, a one-shot listener binds it once located and then
-        // unregisters itself. setInfo below runs immediately either way, so it can run before that
-        // binding.
+        // unregisters itself. This returns immediately either way, so setInfo in startAuth can run
+        // before that binding.
         if (EpisodeManager.getInstance().getCurrentEpisode() == null) {
 
             saveLog("startAuth-->前未找到对应剧集，监听后再创建");
@@ -496,8 +528,6 @@
             saveLog("startAuth-->已找到对应剧集，直接创建temp");
             playerView.setCurrentEpisode(EpisodeManager.getInstance().getCurrentEpisode());
         }
-        // The jump flag is false for previews; otherwise the repository decides.
-        playerView.setInfo(filmId, language, type, String.valueOf(1), preview ? false : model.isJumpEnabled());
     }
 
     public void switchLanguage(int l) {
@@ -576,8 +606,23 @@
                 }
             }
 
-            // Auth starts on every detail load, including the reload triggered by a token change
-            // in resumePlayback.
+            // An auth started while the reload was pending is enough if its type and language
+            // still match. Only the episode is bound again, because the new detail may have
+            // replaced it.
+            int authType = preview ? 50 : 51;
+            boolean authStarted = detailReloadPending
+                    && reloadAuthType == authType
+                    && reloadAuthLanguage == language;
+            detailReloadPending = false;
+            reloadAuthType = 0;
+            if (authStarted) {
+                saveLog("onFilmDetailLoaded---已用相同参数开始鉴权，不再重复鉴权");
+                bindCurrentEpisode();
+                return;
+            }
+
+            // Every other detail load starts auth, including a reload whose earlier auth failed,
+            // used other settings or was never started.
             if(preview){
                 saveLog("onViewCreate---电影预告片开始鉴权，鉴权参数----->filmName : " + filmName + "  ,filmId:" + filmId);
                 startAuth(50, language);
@@ -599,6 +644,8 @@
     @Override
     public void onAuthFailed() {
         saveLog("--------->onAuthFailed");
+        // A failed auth does not serve the pending reload, so its detail starts a new one.
+        reloadAuthType = 0;
     }
 
     @Override
